When a trip is in DRIVER_EN_ROUTE, IN_TRANSIT or AWAITING_PICKUP, every poll opens the status dialog again, even after the user has tapped the "got it" button. Those polls also leave the trip details and the last-updated stamp unrefreshed, so the user keeps closing the same message over old information.

Show each status dialog until the user acknowledges it with its button, then keep it closed and refresh the details for as long as the trip stays in that status. If no details have loaded at that point, show the loading indicator until they arrive. A trip that leaves a status and returns should announce it again.

The mapping step chooses its outcome with `when (tripDetails.status)`, and nothing else takes part in that choice. For the three dialog statuses, only a dialog is put into the state, with `showDialog = true`, and the comment there says that `tripDetails` and the last-updated stamp are not refreshed on these polls. The code has no memory of the user having answered the dialog, so the next poll with the same status builds it again. That missing memory is the cause of the problem.

With `IN_TRANSIT` on three polls in a row and a tap on the button after the first, the present code opens the dialog on polls one, two and three, and none of them updates the details. With the acknowledgement remembered, poll one opens the dialog, the tap stores `IN_TRANSIT` in `acknowledgedStatus`, and polls two and three take the `else` branch. That branch passes `displayBookingConfirmDTO` as `tripDetails` and opens no dialog.

I want the remembered value to be a single nullable `OnDemandStatus`, not a set of every status seen so far. A set would silence a status for the whole life of the ViewModel, which is wrong if a trip goes back to `DRIVER_EN_ROUTE`, perhaps because another driver takes it. The rule is therefore that any poll with a different status resets the value to null. If the user acknowledges `DRIVER_EN_ROUTE`, the next poll reports `AWAITING_PICKUP` and a later one reports `DRIVER_EN_ROUTE` again, the last poll opens its dialog because the earlier acknowledgement has ended.

For the routing, I turn the `when` subject into null if the status is the acknowledged one. None of the named branches matches null, so the poll lands in `else`, which already does the refresh I need. The alternative is an `if` inside each of the three dialog branches with a copy of the details update in each, and those copies would have to be kept in step. A status that has not been acknowledged passes through unchanged, so `COMPLETED`, `INCOMPLETE` and `CANCELLED` still reach their own branch; nothing ever acknowledges them.

The `else` branch leaves the tracking, height and cancel flags at their current values, as its comment says. The dialog polls do not touch those flags either, so an acknowledged status changes the details and timing but not the layout. Deciding whether a trip in transit should also switch on tracking is a separate product question, and I leave it alone. The comments on the dialog branches and on `else` both need rewording, because a dialog status can now end up in `else`.

The acknowledgement belongs in the button action of each dialog, ahead of the event that the button already raises. I could record it in `onUserEvent` instead, but `CancelledEvent` is also raised by several other actions on this screen, such as the cancel, close and retry actions. Treating all of those as an answer to a status dialog would silence a message that the user may never have read. The events themselves stay as they are: `ConfirmedEvent` for the driver dialog and `CancelledEvent` for the other two.

Acknowledging also has to close the dialog. Because later polls in `else` do not pass `alertDialogData`, a dialog left in the state would probably stay there for as long as the status lasts. Setting it to null in the acknowledgement step gives all three dialogs the same result, whatever the event that follows does. `BookingConfirmReloadRef` also clears the dialog, through `updateState`, but that is not an answer from the user, so after such a clearing the next poll may open it again.

One edge case is a first poll that already reports a dialog status. No details are stored at that moment, so closing the dialog would leave an empty screen until the next poll. I therefore set `showLoading` to true when `tripDetails` is null, which brings the spinner back until the refresh replaces it. When details already exist, `showLoading` becomes false and the user goes straight back to them.

The property has to be declared above `init`. Polling starts there, and a property initialised further down could be reset to null after the first poll has already run. Because the value lives in the ViewModel and not in the polling run, a restart of polling does not bring back a dialog that the user has already answered.

Tests should feed the same dialog status twice with a tap on the button in between, and check that the second poll leaves `alertDialogData` null and fills `tripDetails`. This should run for all three statuses. Another test should check that without a tap the dialog is still there after the second poll. A third should cover leaving a status and returning to it, and a fourth should check that `showLoading` is true after a tap with no details loaded. What a back press or an outside tap does to these dialogs depends on the defaults of `AlertDialogData`, which still has to be checked; only the button counts as an acknowledgement here.

@@ -120,6 +120,25 @@
      */
     private var pollingJob: Job? = null
 
+    /**
+     * Holds the status whose dialog the user has acknowledged, or null; a poll with a different
+     * status resets it. Declared before init because the polling started there reads it.
+     */
+    private var acknowledgedStatus: OnDemandStatus? = null
+
+    /**
+     * Closes the dialog for this status and keeps it closed on later polls with the same status,
+     * which refresh the details instead. If no details have loaded yet, the spinner shows until
+     * the next poll brings them.
+     */
+    private fun acknowledgeStatus(status: OnDemandStatus) {
+        acknowledgedStatus = status
+        updateState(
+            showLoading = _state.value.tripDetails == null,
+            alertDialogData = null,
+        )
+    }
+
     init {
         // Polling starts as soon as the ViewModel exists, with the same retry budget of 2 that
         // onResume uses.
@@ -221,9 +240,18 @@
 
                     val lastUpdateTime = Pair(timeString, timeContentDescription)
 
-                    when (tripDetails.status) {
-                        // For these three statuses only a dialog is shown; tripDetails and the
-                        // last-updated stamp are not refreshed on these polls.
+                    // A different status ends the earlier acknowledgement, so a trip that leaves a
+                    // status and returns to it announces that status again.
+                    if (tripDetails.status != acknowledgedStatus) {
+                        acknowledgedStatus = null
+                    }
+
+                    // An acknowledged status becomes null here and so takes the else branch, which
+                    // refreshes the details without opening the dialog again.
+                    when (tripDetails.status.takeIf { it != acknowledgedStatus }) {
+                        // Until the user acknowledges one of these three statuses, only its dialog
+                        // is shown; tripDetails and the last-updated stamp are not refreshed on
+                        // these polls.
                         OnDemandStatus.DRIVER_EN_ROUTE -> {
                             updateState(
                                 showLoading = false,
@@ -233,6 +261,7 @@
                                     showDialog = true,
                                     confirmButtonText = resourcesSurface.format2(R.string.got_it_action),
                                     confirmButtonAction = {
+                                        acknowledgeStatus(OnDemandStatus.DRIVER_EN_ROUTE)
                                         onUserEvent(BookingEvent.ConfirmedEvent.INSTANCE)
                                     }
                                 )
@@ -247,7 +276,10 @@
                                     message = resourcesSurface.format2(R.string.trip_status_dialog_description_in_transit),
                                     showDialog = true,
                                     confirmButtonText = resourcesSurface.format2(R.string.got_it_action),
-                                    confirmButtonAction = { onUserEvent(BookingEvent.CancelledEvent.INSTANCE) }
+                                    confirmButtonAction = {
+                                        acknowledgeStatus(OnDemandStatus.IN_TRANSIT)
+                                        onUserEvent(BookingEvent.CancelledEvent.INSTANCE)
+                                    }
                                 )
                             )
                         }
@@ -260,7 +292,10 @@
                                     message = resourcesSurface.format2(R.string.trip_status_dialog_description_awaiting_pickup),
                                     showDialog = true,
                                     confirmButtonText = resourcesSurface.format2(R.string.got_it_action),
-                                    confirmButtonAction = { onUserEvent(BookingEvent.CancelledEvent.INSTANCE) }
+                                    confirmButtonAction = {
+                                        acknowledgeStatus(OnDemandStatus.AWAITING_PICKUP)
+                                        onUserEvent(BookingEvent.CancelledEvent.INSTANCE)
+                                    }
                                 )
                             )
                         }
@@ -284,7 +319,8 @@
                         }
 
                         else -> {
-                            // Any other status refreshes details and timing but leaves the
+                            // Any other status, and a dialog status that the user has
+                            // acknowledged, refreshes details and timing but leaves the
                             // tracking, height and cancel flags at their current values.
                             updateState(
                                 showLoading = false,
